A schema can give an attribute an internal name, and it can list the names a connector should ask for. There is no way back. Rows keyed by those internal names do not line up with the attribute names, and the identity and display attributes are only available under their schema names, so looking them up in such a row finds nothing. Schema should let connector code find an attribute by the name the connector uses, learn what the identity and display attributes are called there, and turn a returned row into one keyed by attribute names. Existing results must stay the same.

An attribute definition can carry two names: the schema name the rest of the program uses, and an internal name the connector uses towards the application. Today the only code in Schema that joins the two is the loop that fills a list with the internal name where it is non-empty and the schema name otherwise. That choice sits inline in one expression inside the loop, so nothing else in the class can reuse it.

That list serves the outgoing half of a connector's work. ExampleConnector takes getAttributeInternalOrNames as its attribute names, presumably to decide what to fetch. The answer then probably comes back keyed by those same names, and the schema offers nothing for the return trip. Each connector that honours internal names has to walk the definitions itself and repeat the rule, including the detail that an empty internal name counts as none.

A small example shows the gap. Take a schema with two attributes, "email" with internal name "mail" and "cn" with internal name "", and an identity attribute of "email". The list of names to request is "mail", "cn". A row then arrives as mail=v1, cn=v2. Asking the schema for the identity attribute gives "email", and row.get("email") is null although the identity value is right there under "mail".

The same goes for the display attribute. WebServicesConnector reads its object name with map.get on getDisplayAttribute, which works as long as the map is keyed by schema names. I do not want getIdentityAttribute or getDisplayAttribute to start returning internal names: both are XML properties, so their values are what gets stored, and callers rely on them as they are. The connector-side names need accessors of their own.

So I first pull the rule into one private static helper taking an AttributeDefinition: internal name if non-null and longer than zero, else the schema name. The existing loop calls it and keeps skipping null definitions. For the example it still yields "mail", "cn", and a definition with neither name still contributes a null entry, because the helper returns getName in that case just as the inline expression does.

On top of that sits a second private helper that starts from a schema name. It looks the definition up and applies the rule, and if there is no such definition it returns the name it was given. That fallback matters for the two new accessors, since the identity or display attribute can be set without a matching definition; returning null there would hide a perfectly usable key. An unset identity attribute still comes out as null. In the example getIdentityAttributeInternalOrName returns "mail", and row.get("mail") is v1.

The reverse lookup, getAttributeDefinitionByInternalOrName, answers which definition the connector means by a given key. It is for code that walks a row entry by entry and needs the definition for each key. DelimitedFileConnector already does that kind of walk with getAttributeDefinition and the entry key, so the need is a familiar one. I give it a separate method instead of widening getAttributeDefinition, because that would change which definition existing callers receive, and the replacing add leans on name matching too.

Connector names need not be unique. addAttributeDefinition keeps schema names unique, but nothing in these lines stops "email" with internal name "mail" from living beside a plain attribute called "mail". The lookup can return only one of them, so it takes the first in schema order and its Javadoc says so. It also compares only the connector name: with the example schema, asking for "email" returns null, since the connector knows that attribute as "mail".

For whole rows I add toAttributeNames, which returns a new map and leaves the given one alone. I walk the definitions first and the row second, not the row alone. Walking the row and renaming key by key would force one winner when two attributes share a connector name, while walking the definitions lets both receive the value. It also gives a stable result order: with the example schema, a row of cn=v2, mail=v1 becomes email=v1, cn=v2, whatever order the connector used.

Keys that no definition claims are kept under their own name after the attributes. A row may well carry extra values that a connector or a rule wants, and silently losing them would be a nasty surprise in something described as a renaming. So mail=v1, cn=v2, extra=v3 becomes email=v1, cn=v2, extra=v3. It also means that a row holding "email" but no "mail" keeps its email value.

The awkward case is a leftover key equal to an attribute name that has already been filled. With mail=v1 and email=v9, the value under "mail" is the one the schema points to, so the result is email=v1 and v9 is left out. Letting the leftover overwrite it would make the outcome depend on something the schema does not describe. I record this in the comment beside the second loop, because it is the one situation in which a row value is dropped.

Nulls need some care. A connector may return a key with a null value, and that differs from not returning the key, so the presence test is containsKey and the null survives. A definition without a schema name has nothing to be filed under, so it is skipped; because I remember the keys actually consumed instead of asking the reverse lookup, such a key is kept as a leftover and not lost. A null row gives null: an empty map could turn a missing object into an object with no attributes.

The translation is meant to run once per row. For the example schema a second pass changes nothing, since email=v1 is simply kept. But if "a" has internal name "b" and "b" has internal name "a", a second pass swaps the values back. I see no way to detect that from the row, so the Javadoc says the input is a row as the connector returned it. I do not switch any connector over here; each one has to be checked for which names its rows really use.

None of the new methods carries XMLProperty, so the stored form of a schema should not change. Tests should pin the unchanged request list for the "mail" and empty internal name pair, the identity and display names with and without a definition, and first-match behaviour when two attributes share a connector name. For rows they should cover the rename, the order, a kept extra key, a kept null value, the mail and email collision, a null row, and that the input map is untouched afterwards.

@@ -2,13 +2,19 @@
  * Describes one application object type: its identifying and display attributes, an ordered list
  * of AttributeDefinitions and three rule references. The attribute helpers all walk that same list
  * in order, skipping null entries. addAttributeDefinition keeps names unique by replacing in
- * place, so schema order survives updates. getGroupAttributes and getGroupAttribute both inspect
+ * place, so schema order survives updates. The InternalOrName methods and toAttributeNames share
+ * one rule for what the connector calls an attribute: its internal name if that is not empty, else
+ * its schema name. getGroupAttributes and getGroupAttribute both inspect
  * each definition's schema object type but apply different tests.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -76,6 +82,14 @@
         _identityAttribute = s;
     }
 
+    /**
+     * What the connector calls the identity attribute: its internal name where one is set,
+     * otherwise the same as getIdentityAttribute.
+     */
+    public String getIdentityAttributeInternalOrName() {
+        return getInternalOrName(_identityAttribute);
+    }
+
     @XMLProperty
     public String getDisplayAttribute() {
         return _displayAttribute;
@@ -83,6 +97,14 @@
 
     public void setDisplayAttribute(String s) {
         _displayAttribute = s;
+    }
+
+    /**
+     * What the connector calls the display attribute: its internal name where one is set,
+     * otherwise the same as getDisplayAttribute.
+     */
+    public String getDisplayAttributeInternalOrName() {
+        return getInternalOrName(_displayAttribute);
     }
 
     @XMLProperty
@@ -147,6 +169,34 @@
         return null;
     }
 
+    /**
+     * Returns the first definition in schema order that the connector knows by the given name,
+     * which is the internal name where one is set and the schema name otherwise. The comparison
+     * is case-sensitive; null when nothing matches.
+     */
+    public AttributeDefinition getAttributeDefinitionByInternalOrName(String name) {
+        if (name != null && _attributes != null) {
+            for (AttributeDefinition def : _attributes) {
+                if (def != null && name.equals(getInternalOrName(def)))
+                    return def;
+            }
+        }
+        return null;
+    }
+
+    /** What the connector calls the named attribute; the name itself if it has no definition. */
+    private String getInternalOrName(String name) {
+        AttributeDefinition def = getAttributeDefinition(name);
+        return (def != null) ? getInternalOrName(def) : name;
+    }
+
+    private static String getInternalOrName(AttributeDefinition def) {
+        // An empty internal name counts as none: internal "mail" for "email" gives "mail",
+        // while internal "" for "cn" gives "cn".
+        String internal = def.getInternalName();
+        return (internal != null && internal.length() > 0) ? internal : def.getName();
+    }
+
     /** The attribute names in schema order. */
     public List<String> getAttributeNames() {
         // A definition with a null name still contributes a null entry; only null definitions are
@@ -166,15 +216,42 @@
         List<String> names = new ArrayList<String>();
         if (_attributes != null) {
             for (AttributeDefinition def : _attributes) {
-                if (def == null)
+                if (def != null)
+                    names.add(getInternalOrName(def));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Converts a row as the connector returned it, keyed by internal names where those are set,
+     * to a new map keyed by attribute names. The attributes come first, in schema order, then
+     * the keys that belong to no attribute. A null row gives null.
+     */
+    public Map<String, Object> toAttributeNames(Map<String, Object> row) {
+        if (row == null)
+            return null;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Set<String> used = new HashSet<String>();
+        if (_attributes != null) {
+            for (AttributeDefinition def : _attributes) {
+                if (def == null || def.getName() == null)
                     continue;
-                String internal = def.getInternalName();
-                // An empty internal name counts as none: internal "mail" for "email" gives "mail",
-                // while internal "" for "cn" gives "cn".
-                names.add((internal != null && internal.length() > 0) ? internal : def.getName());
-            }
-        }
-        return names;
+                // Attributes sharing a connector name all get the value, and a null value is kept.
+                String key = getInternalOrName(def);
+                if (row.containsKey(key)) {
+                    result.put(def.getName(), row.get(key));
+                    used.add(key);
+                }
+            }
+        }
+        // A leftover key never replaces an attribute: with internal "mail" for "email", a row
+        // holding both keys gives "email" the value of "mail".
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            if (!used.contains(e.getKey()) && !result.containsKey(e.getKey()))
+                result.put(e.getKey(), e.getValue());
+        }
+        return result;
     }
 
     /** Names of the attributes whose values are objects of another schema. */
